When the comment list has no rows, the page is simply blank. A reader cannot tell "nobody has commented" from "the request was refused", and after a refused first page there is nothing to tap, so the only way on is to leave and come back. While no rows are present, the page should say that there are no comments, or say that loading failed and let a tap try again. If rows are removed until none are left while further pages remain, a tap should fetch more. Screens built on this one should be able to word the no-comments message themselves.

The list has three outcomes for a page reply. A short page calls `loadMoreEnd(true)`, a full one calls `loadMoreComplete()`, and a refused one calls `loadMoreFail()`. All three talk only to the load-more footer, and the adapter library draws that footer only when there is at least one row to put it under. With rows present this works well: a refused later page gives a footer that can be tapped. With no rows, none of the three calls puts anything on the screen.

That makes the first page the weak spot. Say it comes back with success false. The code reaches `loadMoreFail()`, the list is empty, no footer appears, and scrolling cannot trigger another request because there is nothing to scroll. Say instead it comes back successfully with 0 comments. Since 0 is below `PAGE_SIZE`, `loadMoreEnd(true)` runs and loading ends. The reader sees the same blank page in both cases, though one is final and the other could be mended by asking again.

The adapter library already has a place for this: a view handed to `setEmptyView` takes the place of the rows while the data is empty and gives way as soon as there is a row. I use that rather than a separate view laid over the list. An overlay would need its visibility worked out after every reply, and again whenever a subclass edits `mData`, which the header explicitly allows. With the empty view, the adapter makes that decision from the list itself whenever it is refreshed.

The view can be a plain `TextView` built in code, centred, grey and with some padding, so no new layout resource is needed. It goes in during `initView`, right after the load-more listener and before the adapter is attached. `LifeMyReviewListActivity` calls `super.initView()` from its own `initView`, so it gets the same view without any change. If it ever sets an empty view of its own after that call, the later one wins, which is the right order for a subclass.

One small method, `showListStatus`, sets the text and whether a tap does anything. A refused page gives "加载失败，点击重试" and is tappable. A short page gives the no-comments text and is not tappable. The tap simply calls `loadPage()`. Because `mPageNo` advances only after a successful page reply, a retry asks for the very page that was refused, so I need no extra bookkeeping for which page to repeat.

The full page deserves thought, because it is tempting to say nothing there. Subclasses may remove rows, so a list of exactly 10 can shrink to none while later pages are still waiting. The footer vanishes with the last row, and the message takes its place. Calling that "暂无评论" would be untrue, since the full page has just told us to keep loading open. So after a full page the text is "点击加载更多" and a tap asks for the next page. While rows are on screen nobody sees this, as the empty view is not in use.

A tap must not start a second request for a page already on its way, since two successful replies would append rows twice and advance `mPageNo` twice. I therefore clear the status at the top of `loadPage()`, before the request is sent, which also switches off the tap. Doing it there rather than in the click handler covers the load-more path too: if page 2 is being fetched from the footer and the subclass empties the list meanwhile, the message is not tappable until that reply arrives. Clearing it before the request also means that even an immediate reply has the last word.

I considered showing a loading text during the request instead of an empty one. The refusal branch here handles a reply that arrives as JSON, and whether a broken connection also ends up in `getJson` still has to be checked in the base class. If it does not, a loading text would stay up for good and claim something untrue. Leaving the area blank while waiting keeps the first load looking as it does today and makes no promise. A retry still gives visible feedback, because the failure text disappears on the tap.

The wording for no comments goes through a protected method beside `getPageTitle()`, with "暂无评论" as the default. `LifeMyReviewListActivity` already overrides `getPageTitle()`, so this follows a pattern that screen knows, and it may well want to speak of its own reviews. The other two texts describe the loading itself and read the same on either screen, so I keep them private to this class.

Here is the path for two replies. A first reply with success false leaves a blank page under the present lines; under the new ones it shows "加载失败，点击重试", and a tap requests page 1 again. If that second reply carries 7 comments, the 7 rows replace the message and load-more ends, because 7 is less than 10. The status is also set to the no-comments text at that moment, so if a subclass later removes all 7 and refreshes the adapter, "暂无评论" appears without further work.

One side effect needs care: with an empty view in place, the adapter reports one item instead of zero when the data is empty. Code that counts comments should use `mData` rather than `getItemCount()`. A subclass that refreshes with a full data-set notification is fine. If one announces only the removal of the last single row, the item counts would no longer agree, so how the subclass refreshes after a removal should be checked.

Tests should pin the message and the tap together. A refused first page shows the failure text, and tapping it sends a request with `pageNo` 1. A successful page with no comments shows the no-comments text and is not clickable. A full page whose rows are then all removed offers more, and tapping sends `pageNo` 2. While a request is pending the status is blank and not clickable. I would also keep a case where page 2 is refused with rows on screen, to confirm that the footer still handles it and the rows stay.

@@ -3,9 +3,16 @@
  * each load-more request asks for the next one. loadPage builds each request from putPageParams,
  * which subclasses override to change the URL and filters. getJson appends the returned comments,
  * advances mPageNo and tells the adapter whether more pages remain. mData and mAdapter are shared
- * with subclasses, which may edit the list and then refresh the adapter.
+ * with subclasses, which may edit the list and then refresh the adapter. While mData is empty the
+ * adapter shows a status text instead of rows: no comments, loading failed, or more to load. The
+ * last two can be tapped to request the page mPageNo stands at.
  */
 package com.sybero.bsd.ui.activities.life;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,10 @@
      * Next page to request, counted from 1; it advances only after a successful page reply.
      */
     private int mPageNo = 1;
+    /**
+     * Takes the place of the rows while mData is empty; its text is set by showListStatus.
+     */
+    private TextView mTvListStatus;
 
     @Override
     protected int setLayoutId() {
@@ -60,6 +71,8 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TopicDetailAdapter(mData);
         mAdapter.setOnLoadMoreListener(this, rvContent);
+        mTvListStatus = createListStatusView();
+        mAdapter.setEmptyView(mTvListStatus);
         rvContent.setAdapter(mAdapter);
     }
 
@@ -78,6 +91,13 @@
     }
 
     /**
+     * 一条评论都没有时的提示
+     */
+    protected String getEmptyListText() {
+        return "暂无评论";
+    }
+
+    /**
      * 一页评论的地址，并放入页码以外的参数
      */
     protected String putPageParams(HashMap<String, String> params) {
@@ -86,7 +106,35 @@
         return getString(R.string.mall_base_url) + getString(R.string.mall_url_get_reply_by_topic_id);
     }
 
+    private TextView createListStatusView() {
+        TextView tvStatus = new TextView(this);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setTextSize(15);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        // Setting a listener makes the view clickable; showListStatus decides when a tap counts.
+        tvStatus.setClickable(false);
+        return tvStatus;
+    }
+
+    /**
+     * 设置列表为空时的提示；canLoad 为 true 时点击提示会请求 mPageNo 这一页
+     */
+    private void showListStatus(String text, boolean canLoad) {
+        mTvListStatus.setText(text);
+        mTvListStatus.setClickable(canLoad);
+    }
+
     private void loadPage() {
+        // Blank and not clickable until the reply, so a tap cannot request the same page twice.
+        showListStatus("", false);
         RequestBean requestBean = new RequestBean();
         HashMap<String, String> params = new HashMap<>();
         // putPageParams runs first so a subclass can add filters; the paging keys are put
@@ -119,11 +167,17 @@
             // stops further requests, while exactly 10 keeps loading open.
             if (list == null || list.size() < PAGE_SIZE) {
                 mAdapter.loadMoreEnd(true);
+                showListStatus(getEmptyListText(), false);
             } else {
                 mAdapter.loadMoreComplete();
+                // Seen only if a subclass removes every row: the footer goes with the last row,
+                // so the status text has to offer the next page.
+                showListStatus("点击加载更多", true);
             }
         } else if (data.getRequestCode() == HTTP_GET_PAGE) {
             mAdapter.loadMoreFail();
+            // The footer needs at least one row, so an empty list offers the retry here.
+            showListStatus("加载失败，点击重试", true);
         }
     }
 }
